LibraryItemContent spells out the same node-opening sequence twice, once for the column and once for the badge box, and the two copies already look different on the page. Anyone changing how a node is opened has to find both and keep them in step. That sequence should exist once and serve both layouts, with the calls made while composing and their order unchanged.

Both layouts begin the same way. The composer gets `i0()`, then its `T` flag is read, and the node is either created with `m(...)` from `lo7.T` or taken through `r0()`. The column stores the flag in `inserting` and the factory in `nodeFactory`, then branches. The box tests `composerImpl.T` directly and borrows the column's `nodeFactory`. The steps are identical, but the different shape makes a reader compare them to be sure, and the box depends on a local declared far above it for a value that is a plain static.

I want one private static method, `openNode`, that takes the `d16` composer and does exactly this: `i0()`, then the branch on `T`. It can be static because the sequence uses nothing from the library entry itself. The factory is always `lo7.T`, so passing it as a parameter would only give callers a choice they never make. With the read inside the method, both `inserting` and `nodeFactory` can go from `invoke`.

I considered moving the writes that follow into the method too, since both layouts go on to write a policy and locals through `vw6.H`. I prefer to stop at the branch. The writers are deliberately kept in locals so the box can reuse them, as the comment beside the column says, and that comment also covers the key hash and the modifier. Pulling in only half of the writes would split that group, and pulling in all of them would mean showing that every write is done the same way for both layouts, which is a separate question. Opening the node is the part that is plainly the same.

The order matters most here. `T` has to be read after `i0()`, because `i0()` may well change it, so the method must not accept the flag as an argument computed by the caller. The key hash, the locals and the materialized modifier are still worked out before the node is opened. With `T` true after `i0()`, the present column code calls `i0()`, then `m(lo7.T)`; with `T` false it calls `i0()`, then `r0()`. Through `openNode` the same two values give the same two sequences, and this holds for the box as well. Each caller still has to close its node with `s(true)`, so I state that in the comment on the method, since the opening call is no longer spelled out at the call site.

A test should pin the recorded composer calls for an entry with a badge text, once with `T` true and once with it false. In each run I would expect two openings, each an `i0()` followed directly by the matching `m` or `r0`, with the policy write coming after it. The method is private and the signature of `invoke` does not change, so callers have nothing to adapt.

@@ -95,16 +95,7 @@
          s4a locals = composerImpl.n();
          a19 materializedModifier = c66.I(composerImpl, cardModifier);
          v43 nodeKeys = v43.a;
-         composerImpl.i0();
-         boolean inserting = composerImpl.T;
-         ob7 nodeFactory = lo7.T;
-         // When T is true the node is created from lo7.T, otherwise r0 is called. Both paths are
-         // followed by the same four vw6.H writes.
-         if (inserting) {
-            composerImpl.m(nodeFactory);
-         } else {
-            composerImpl.r0();
-         }
+         openNode(composerImpl);
 
          // The policy, locals, key-hash and modifier writers are kept in locals, so the badge box
          // below reuses the same ones.
@@ -176,12 +167,7 @@
             int boxKeyHash = Long.hashCode(composerImpl.U);
             s4a boxLocals = composerImpl.n();
             a19 boxModifier = c66.I(composerImpl, badgeBackground);
-            composerImpl.i0();
-            if (composerImpl.T) {
-               composerImpl.m(nodeFactory);
-            } else {
-               composerImpl.r0();
-            }
+            openNode(composerImpl);
 
             vw6.H(composerImpl, setPolicy, boxPolicy);
             vw6.H(composerImpl, setLocals, boxLocals);
@@ -206,4 +192,17 @@
 
       return bte.a;
    }
+
+   /**
+    * Opens a layout node with i0. When T is true after that call the node is created from lo7.T,
+    * otherwise r0 is called. The caller writes the node's values next and closes it with s(true).
+    */
+   private static void openNode(d16 composer) {
+      composer.i0();
+      if (composer.T) {
+         composer.m(lo7.T);
+      } else {
+         composer.r0();
+      }
+   }
 }
